Only the two-argument constructor of X5WebView stores the context, keeps links inside the view and applies the settings. A view created through the style constructor gets none of this, so links may leave the view and JavaScript stays off. Both attribute-taking constructors should share one setup.

Right now the two-argument constructor does all the setup inline. It stores the context, installs urlOverrideClient, calls configureSettings and makes the inner view clickable. The three-argument constructor with defStyle only calls super. A view built that way therefore has a null context field, no urlOverrideClient and default settings. Both constructors describe the same layout-inflated view, so this split is a gap. If the setup ever changes, it would also have to be copied by hand.

I plan to move the setup into one private method and call it from both attribute constructors after their own super call. Chaining the two-argument constructor to the three-argument one would be the usual Android approach. I am not doing that, because each one calls a different super constructor, and the SDK may treat a passed style differently from none. Keeping both supers as they are and sharing only the body after them avoids that risk. The context-only constructor keeps its current behaviour. It just sets a background colour, and the file header says it skips the setup.

The order inside the shared method matters. The context must be assigned before configureSettings, because that reads context for the app cache path. Running it from the three-argument path without the assignment would throw a NullPointerException there. The existing comments about this order, and about urlOverrideClient being non-null once super returns, move along with the code and still hold. The SuppressLint annotation for enabling JavaScript moves onto the new method, since that is now where configureSettings is reached. The header comment has to change because it currently says only the two-argument constructor does the setup.

Take an example. A view built with (context, attrs, 0) today returns false for getSettings().getJavaScriptEnabled(), and a tapped link goes to the default client. After the change it returns true, and the link goes through shouldOverrideUrlLoading into view.loadUrl, exactly as for (context, attrs). Inflation from XML, which WebViewActivity probably relies on, still goes through the two-argument path with the same result. A test should build the view through both attribute constructors and check that JavaScript is enabled and text zoom is 100 in each case.

@@ -1,7 +1,7 @@
 /*
  * Web view built on the Tencent X5 SDK that keeps link navigation inside itself and reports scroll
- * changes to an optional listener. Only the two-argument constructor stores the context, installs
- * urlOverrideClient and applies configureSettings; the other constructors skip that setup.
+ * changes to an optional listener. Both constructors taking attributes store the context, install
+ * urlOverrideClient and apply configureSettings; the context-only constructor skips that setup.
  */
 package com.cybetix.witty.base.x5;
 
@@ -21,9 +21,18 @@
         setBackgroundColor(85621);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context);
+    }
+
+    public X5WebView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUp(context);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUp(Context context) {
         // Must be set before configureSettings, which reads it for the cache path.
         this.context = context;
 
@@ -32,10 +41,6 @@
         setWebViewClient(urlOverrideClient);
         configureSettings();
         this.getView().setClickable(true);
-    }
-
-    public X5WebView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     // Loads every requested URL inside this view
